The open quantity menu shows every number in the same way, so nothing tells the user which quantity is currently chosen. The current quantity should stand out in the menu, both visually and for accessibility services, so that people can orient themselves before changing it.

The menu walks from `state.minValue` to `state.maxValue` and gives each number a `DropdownMenuItem` with a plain `Text`. Nothing in that loop looks at `state.selectedValue`, although the comment above it says the chip label reads that value. With a minimum of 1, a maximum of 5 and a selected value of 3, all five items look identical, and none of them carries selection semantics. Screen reader users get no hint either.

The state already holds what is needed, so I compare each `item` with `state.selectedValue` inside the loop. The matching item gets `FontWeight.Bold`, and every item gets a `selected` semantics property. In the example, 3 becomes bold and reports `selected = true`, while 1, 2, 4 and 5 keep the default weight and report `selected = false`. A check mark icon is the other obvious marker, but it needs an icon asset, and a leading slot on only one item would shift its text. Bold alone would not reach accessibility services, which is why the semantics belong with it. I pass `null` as the weight for the other items so that they still inherit it from the menu's text style.

If `selectedValue` lies outside the range, no item matches and none is marked, which is the honest result. Picking an item still calls `state.onSelection(item)` and closes the menu. The comparison relies on `selectedValue` having the same type as the range bounds, probably `Int`, and that is worth confirming in `QuantityPickerState`. The comment above the loop also needs attention: it names `state.values` and `onValueSelected`, while the code uses the min and max bounds and `onSelection`. I correct it while describing the marker.

A UI test should open the menu with bounds 1 and 5 and a selected value of 3, then assert that only the item 3 is selected. A second case with a selected value of 9 should find no selected item.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
 import com.galsavik.ui.components.ChipFrame
@@ -49,12 +52,18 @@
             onDismissRequest = { isExpanded = false },
             modifier = Modifier,
         ) {
-            // Items appear in state.values order. Picking one reports it through onValueSelected
-            // and closes the menu; the chip label still reads state.selectedValue.
+            // Items run from state.minValue to state.maxValue. Picking one reports it through
+            // state.onSelection and closes the menu; the chip label still reads state.selectedValue.
+            // The item equal to state.selectedValue is bold and exposed as selected to
+            // accessibility services; a value outside the range marks no item.
             (state.minValue..state.maxValue).forEach { item ->
+                val isSelected = item == state.selectedValue
                 DropdownMenuItem(text = {
-                    Text(text = item.toString())
-                }, onClick = {
+                    Text(
+                        text = item.toString(),
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                    )
+                }, modifier = Modifier.semantics { selected = isSelected }, onClick = {
                     state.onSelection(item)
                     isExpanded = false
                 })
